The query-string filter is the one filter whose numbers on the summary page are never checked. Its row is not even named in the description of the summary rows. The tests apply query-string rules only globally, never for a chosen site, and never check figures for them from the request log. A regression could therefore go unnoticed in three places: how the summary counts query-string rules, whether those rules stay with their own site, and whether denials are counted from a request's query string. The aim is to cover these with tests, in the same style as the method, URL and IP filters.

The summary page model's filterTable has seven rows, one per filter, and the comment on S lists which rows the tests read. It names rows 0, 2, 3, 4 and 6 and says nothing of rows 1 and 5. There are seven rule pages: method, URL, query string, privileged IP, client IP, header and format. Row 1 is probably Client IP, because a client IP test elsewhere reads filterTable[1].totalRules after applying client IP rules. That leaves row 5 for Query String, and no test reads it. No count, enable flag or figure for that row is checked anywhere, so a broken count for it would pass unnoticed.

The one query-string test, queryStringRuleIsDroppedByRevertAndKeptByApply, works on the global view only. It shows that revert discards an unapplied rule, leaving size 0, which also proves the table has no catch-all row. It then applies one rule with qexp debug= and matchIfFound NO and reads both values back after restartServers. It never opens the summary, never chooses a site, and writes no request log. The method, URL, privileged IP and client IP pages each have a site-scoped test, and method has a figures test built on writeLog. Query string has neither.

I want three checks. First, the existing test should read summary row 5 in its second run. The table has no catch-all, so the single applied rule should give totalRules 1. The method row, by contrast, always counts its catch-all on top of its rules. Putting this check in the existing test costs opening the summary, one get and one assertShows pair. Its comment about one assertShows covering both runs stays true.

Second, a new site test follows the shape of privilegedIpRulesOfASiteAreAppliedInTheirOrder. It calls createSite, opens QUERY, switches to SHOP with toSite and adds two rules through addRule: debug= at row 0, and trace= with matchIfFound NO at row 1. Then it applies. Rows are appended in order, which the client IP test also relies on, and here there is no catch-all below them. After the restart, the default view should show filterTable.size() 0, and summary row 5 should show totalRules 0. After switching both the rules page and the summary to SHOP, the test should read the two qexp values, the NO, and totalRules 2. The site-change test shows that the summary's default view counts only ALL_OTHER_SITES, so 0 then 2 is what the design implies. Privileged IP already works the same way: it has no catch-all, its size is 0 outside SHOP, and it counts 2 inside.

Third, a figures test writes a log whose paths carry query strings. The lines are shop:80 GET /a?debug=1, shop:80 GET /a with no query, and shop:80 GET /b?x=1&debug=2, all 200 10 NO. A global DENY rule on debug= is applied, and the reopened page reads filterTable[0].rulestats.wxrfDenyByThisRFRule, which should be 2. The summary's row 5 matchedDeny should also be 2. The bare /a has no query string and must not be denied. The /b line places debug= after another parameter, so the check covers a match that does not start at the first parameter. I leave wxrfMatched out. The method figures test only pins how many requests the catch-all matched, so whether a denied request also counts as matched is not settled by anything here, and I will not guess at it.

Another route would be a query-string learned-rules test. But the LEARNED comment says only the method and URL openers register the learned-rules table, so QUERY has nothing to drive. Checking figures through matchedCatchAll also does not work for query strings, since the table has no catch-all. Denials are therefore the cleanest figure to pin.

The writeLog comment describes each line as site, method, path, status code and further fields. The new test relies on the path carrying a query string after '?'. I add that to the comment so the log format the tests depend on is stated in one place. The comment on S gets rows 1 and 5 so the numbering is complete.

On ordering within assertShows: the site-change test passes S + "filterTable[3].totalRules" twice, with "1" then "2", so repeated keys are probably matched in output order. The new site test uses the same pattern for row 5, with 0 and then 2. It calls addRule and get, which are defined further down the class. Java allows that forward reference, so the new test can sit next to the existing query-string test.

No existing check is dropped or loosened, and no helper signature changes. The openers and prefixes stay as they are. The new tests call only createSite, toSite, addRule, get, writeLog, run, restartServers and assertShows, all of which the file already uses the same way. The only effect on existing behaviour is opening the summary and one more get at the end of the second run in the existing query-string test, after everything it already reads.

@@ -29,8 +29,8 @@
     private static final String Q = "viewScope.webCacheQueryStringRequestFilterPageModel.";
     /**
      * Prefix of the summary page model, whose filterTable has seven rows, one per filter. The
-     * tests read row 0 as Privileged IP, 2 as Method, 3 as URL, 4 as Header and 6 as the format
-     * rows.
+     * tests read row 0 as Privileged IP, 1 as Client IP, 2 as Method, 3 as URL, 4 as Header, 5 as
+     * Query String and 6 as the format rows.
      */
     static final String S = "viewScope.webCacheRequestFilterPageModel.";
     /** The components a rules page refreshes. */
@@ -78,6 +78,7 @@
     /**
      * Creates the webcache directory first, then writes one request per line, replacing any
      * earlier log. Each line holds the site, method, path, status code and further fields the
+     * figures are counted from. A path may carry a query string after '?', which the query-string
      * figures are counted from.
      */
     private void writeLog(String... lines) throws Exception
@@ -140,10 +141,31 @@
             + "get " + Q + "filterTable.size()\n" + add + "set " + Q + "filterTable[0].matchIfFound NO\n"
             + "call webCacheQueryStringFilterView.apply\n");
         restartServers();
-        // The read-back output is appended so that one assertShows covers both runs.
-        out += run(TARGET + QUERY + "get " + Q + "filterTable[0].qexp\nget " + Q + "filterTable[0].matchIfFound\n");
+        // The read-back output is appended so that one assertShows covers both runs. With no
+        // catch-all, the summary's Query String row counts just the one applied rule.
+        out += run(TARGET + QUERY + "get " + Q + "filterTable[0].qexp\nget " + Q + "filterTable[0].matchIfFound\n"
+            + SUMMARY + get(S + "filterTable[5].totalRules"));
         assertShows(out, Q + "filterTable.size()", "0", Q + "filterTable[0].qexp", "debug=",
-            Q + "filterTable[0].matchIfFound", "NO");
+            Q + "filterTable[0].matchIfFound", "NO", S + "filterTable[5].totalRules", "1");
+    }
+
+    @Test
+    public void queryStringRulesOfASiteAreCountedOnlyForThatSite() throws Exception
+    {
+        // Two query-string rules are applied for SHOP. The table has no catch-all, so outside SHOP
+        // both the page and the summary's Query String row show none, and inside SHOP exactly two.
+        run(TARGET + createSite() + QUERY + toSite("webCacheQueryStringFilterView", Q, SHOP)
+            + addRule("webCacheQueryStringFilterView", Q, 0, "qexp", "debug=")
+            + addRule("webCacheQueryStringFilterView", Q, 1, "qexp", "trace=", "matchIfFound", "NO")
+            + "call webCacheQueryStringFilterView.apply\n");
+        restartServers();
+        String out = run(TARGET + QUERY + get(Q + "filterTable.size()") + SUMMARY + get(S + "filterTable[5].totalRules")
+            + QUERY + toSite("webCacheQueryStringFilterView", Q, SHOP)
+            + get(Q + "filterTable[0].qexp", Q + "filterTable[1].qexp", Q + "filterTable[1].matchIfFound")
+            + SUMMARY + toSite("webCacheRequestFilterView", S, SHOP) + get(S + "filterTable[5].totalRules"));
+        assertShows(out, Q + "filterTable.size()", "0", S + "filterTable[5].totalRules", "0",
+            Q + "filterTable[0].qexp", "debug=", Q + "filterTable[1].qexp", "trace=",
+            Q + "filterTable[1].matchIfFound", "NO", S + "filterTable[5].totalRules", "2");
     }
 
     @Test
@@ -201,6 +223,20 @@
     }
 
     @Test
+    public void queryStringFiguresComeFromTheRequestLog() throws Exception
+    {
+        // Three requests, two carrying debug= in their query strings, the second after another
+        // parameter. The bare /a has no query string. The DENY rule for debug= denies both
+        // matching requests, and the summary's Query String row reports the same two denials.
+        writeLog("shop:80 GET /a?debug=1 200 10 NO", "shop:80 GET /a 200 10 NO",
+                 "shop:80 GET /b?x=1&debug=2 200 10 NO");
+        String out = run(TARGET + QUERY + addRule("webCacheQueryStringFilterView", Q, 0, "qexp", "debug=", "allow", "DENY")
+            + "call webCacheQueryStringFilterView.apply\n" + QUERY + get(Q + "filterTable[0].rulestats.wxrfDenyByThisRFRule")
+            + SUMMARY + get(S + "filterTable[5].matchedDeny"));
+        assertShows(out, Q + "filterTable[0].rulestats.wxrfDenyByThisRFRule", "2", S + "filterTable[5].matchedDeny", "2");
+    }
+
+    @Test
     public void deletingASavedRuleIsUndoneByRevertAndKeptByApply() throws Exception
     {
         String select = "call webCacheMethodFilterView.ruleSelected emT:rulesTable 0\n";
